When a teacher reopens a PDF course document, the viewer always starts again at the top, even if they had read far into it a minute earlier. With long documents they must scroll back to where they were every time the screen is left and reopened. Each document should reopen at the last page viewed, and this should still work after the app restarts. A stale position for a file that has since become shorter, or that fails to load, must not cause trouble. It should be possible to switch resuming off and to forget all remembered positions.

Today affichePdf switches the activity to the cadre_pdf layout, finds the PDFView, and checks that the file exists under parent.dossierStockage. If it does, it builds a configurator. That configurator asks for defaultPage(1), sets up a load listener, a render listener, an error listener and a scroll handle, then loads. Nothing records which page the reader reached, so the object knows nothing about past reading. The next call simply starts over.

Two things decide where the document lands, and both point to the start. The load listener calls pdfView.setPositionOffset(0), which puts the view back at offset zero, the top of the document. onInitiallyRendered then calls fitToWidth and locks the zoom. That probably moves the position again, since refitting the zoom recalculates the layout. So the defaultPage(1) request is most likely overridden, and the reader always sees the first page. That is the gap: a reopened document ignores the reader's progress.

The remembered position has to outlive the activity. MainActivity creates AffPdf once, but the app can be killed between two lessons. A field in AffPdf would not be enough. The natural store on this platform is the activity's SharedPreferences, reached through parent.getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated preferences file named by a new constant next to TAG. That keeps these entries apart from any settings the rest of the app may keep. I key each entry by the trimmed file name, the same string used to build the File. A name passed with stray spaces then maps to the same entry.

Saving should happen as the reader moves, not when the screen closes. AffPdf has no hook for the screen being left, because the caller just calls setContentView with something else. The library's OnPageChangeListener gives onPageChanged(page, pageCount) each time the current page changes. I register it with onPageChange on the same configurator chain. Each call writes the page with apply(), which is asynchronous and cheap enough to run on every page turn.

Where to restore is the delicate part. Changing defaultPage(1) to the saved page would look like the obvious fix. But loadComplete then calls setPositionOffset(0), and onInitiallyRendered refits the width, so the request would probably be lost just as the current 1 is. The reliable moment is the end of onInitiallyRendered, after fitToWidth and the zoom limits are set. A jumpTo there is the last thing to touch the position. I leave defaultPage(1) and the existing setPositionOffset(0) alone. Documents with no saved position behave exactly as now.

The saved value is read once, before the configurator is built, into a final local pageDepart. The anonymous listeners need a final variable anyway. Reading early also avoids a race. While loading, setPositionOffset(0) and the initial layout will probably fire onPageChanged with page 0, and that write replaces the stored value. By then pageDepart already holds the old one. The jump then fires onPageChanged itself and writes the right page back.

Page numbers here are zero-based, as the listener reports them and jumpTo expects them. I only jump when pageDepart is greater than 0 and less than nbPages, the count that onInitiallyRendered receives. Page 0 is already where the view stands, so it needs no jump. A missing entry reads as -1 and is skipped the same way. If the saved page is at or beyond nbPages, the file was probably replaced by a shorter version. I do not jump, and I remove the entry so the stale value does not linger.

The error path should also forget the position. When loading fails, onError shows the toast, sets parent.numAffiche to 1 and calls parent.pc.affiche(). A position for a document that cannot be opened is useless, so I remove its entry there. The toast, the numAffiche value and the return call stay as they are.

For the option, I add a package-visible boolean reprendreLecture next to the other fields, defaulting to true. When it is false, pageDepart is -1 and no jump happens. The page listener also stops writing, so turning resume off does not quietly build up data. A public oubliePositions method clears the whole preferences file. A settings screen or a "new school year" action could call it. Small helpers wrap the reads and writes so the listeners stay one line each: lirePageSauvee, sauvePage, effacePage, and prefsPages to fetch the preferences object.

Take a twelve-page file "cours.pdf" that the reader left at page index 7. Today, reopening it runs defaultPage(1), then setPositionOffset(0), then the width fit, and the reader sees the top of page 0. With the new lines, lirePageSauvee("cours.pdf") returns 7 and loading proceeds as before. At the end of onInitiallyRendered the condition 7 > 0 && 7 < 12 holds, so jumpTo(7) runs. Now suppose the stored value is 15 and the file has been replaced with a ten-page version. 15 < 10 fails, so there is no jump, effacePage removes the entry, and the reader starts at the top as today.

Some cases need no new code. When the file does not exist, nothing is written, because the new local values sit just before the existing if(exist==true) block and only the chain inside it uses them. affichePdfClasseConnecte and afficheFichier both go through affichePdf, so they gain resuming without any change. The constructor signature is untouched, so new AffPdf(parent) in MainActivity keeps working. Instance field initialisers run before the constructor body whatever their textual position, so declaring the new constant at the bottom next to TAG is safe.

New imports are needed for Context, SharedPreferences and OnPageChangeListener. All come from the platform or from the PDF library already in use. The fields pdfView, tempsMinuteur and minuteurText stay as they are, and the existing comments remain true. The comment on the load listener and the zoom comment in the render listener still describe what those lines do.

A test should pin down a few behaviours. Reopening a file after moving to a later page lands on that page. A file with no entry opens at the top as before. A stored page equal to or above the new page count leaves the view at the top and removes the entry. With reprendreLecture false, nothing is written and nothing is restored. oubliePositions empties the store, and a load error removes the entry for that file only.

@@ -1,11 +1,14 @@
 package com.syririx.chingprof;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -28,6 +31,8 @@
     // Le temps du minuteur
     long tempsMinuteur;
     TextView minuteurText;
+    // Reprendre la lecture à la dernière page vue
+    boolean reprendreLecture = true;
 
     // Pointe sur l'activité parente
     MainActivity parent;
@@ -75,6 +80,9 @@
         else {
             mLog.v("Fichier introuvable : "+filename);
         }
+        // Page où reprendre la lecture (-1 si aucune)
+        final String cle = filename.trim();
+        final int pageDepart = reprendreLecture ? lirePageSauvee(cle) : -1;
         if(exist==true) {
             pdfView.fromFile(file)
                     .defaultPage(1)
@@ -97,15 +105,32 @@
                             pdfView.setMinZoom(pdfView.getZoom());
                             pdfView.setMaxZoom(pdfView.getZoom());
                             pdfView.setMidZoom(pdfView.getZoom());
+                            // Reprise à la dernière page lue
+                            if(pageDepart > 0 && pageDepart < nbPages) {
+                                mLog.v("Reprise page : "+pageDepart);
+                                pdfView.jumpTo(pageDepart);
+                            }
+                            else if(pageDepart >= nbPages) {
+                                effacePage(cle);
+                            }
                         }
                     })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
                             mLog.v("Erreur sur le chargement du PDF");
+                            effacePage(cle);
                             Toast.makeText(parent, "Erreur dans le chargement du PDF", Toast.LENGTH_SHORT).show();
                             parent.numAffiche = 1;
                             parent.pc.affiche();
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) { // Mémorise la page courante
+                            if(reprendreLecture) {
+                                sauvePage(cle, page);
+                            }
                         }
                     })
                     .scrollHandle(new DefaultScrollHandle(parent)) //Finalisation des fonctionnalités du lecteur PDF
@@ -120,8 +145,35 @@
 
     }
 
+    /***** Positions de lecture des PDF *********/
+    // Donne la dernière page lue d'un fichier (-1 si aucune)
+    int lirePageSauvee(String nom) {
+        return prefsPages().getInt(nom, -1);
+    }
+
+    // Mémorise la page courante d'un fichier
+    void sauvePage(String nom, int page) {
+        prefsPages().edit().putInt(nom, page).apply();
+    }
+
+    // Oublie la page mémorisée d'un fichier
+    void effacePage(String nom) {
+        prefsPages().edit().remove(nom).apply();
+    }
+
+    // Oublie toutes les pages mémorisées
+    public void oubliePositions() {
+        mLog.v("Oubli des positions de lecture");
+        prefsPages().edit().clear().apply();
+    }
+
+    SharedPreferences prefsPages() {
+        return parent.getSharedPreferences(PREFS_PAGES, Context.MODE_PRIVATE);
+    }
+
     /***** Constantes *******/
     final String TAG = "AffPdf";
+    final String PREFS_PAGES = "AffPdfPages";
 
     /***** variables globales *****/
     MyLog mLog;
